An attack whose crit chance against its target is zero or below can still land a critical hit through luck. Luck should only be a second chance for attacks able to crit at all, so that a zero crit chance reliably means no critical hits.

The crit chance comes from getCriticalHitChanceFraction, which receives the target as well as the source, so a value of 0 is a statement about this particular pairing: this attacker does not crit this target. The present code loses that meaning. It rolls against the chance, and whenever that roll fails it asks LuckLogic.isLuckyCritical(source), which is given only the source. A roll that fails because it was unlucky and one that never had a chance are treated alike, so luck can overrule the zero.

I want the sign of the chance to decide whether any crit roll happens, so I put both rolls under one criticalHitChance > 0 condition. Testing it inside LuckLogic would mean passing the chance into a method that today knows only the source, and other code probably calls it too. Scaling luck by the crit chance would also give zero at zero, but it would change the odds for every ordinary attack, which is a balance decision and not this fix.

Take a chance of 0 with a luck roll that would succeed. Today isCriticalHit and isLuckyCritical both end up true, and calculateAppliedAttackPartDamage is told the hit is critical. With the condition in place both stay false and the damage is computed as an ordinary hit. With a chance of 0.25, a failed normal roll and a successful luck roll, both flags become true before and after, so luck keeps its role there. A negative chance behaves like 0.

The rule reaches both MagicalDamageAttackActionPart and PhysicalDamageAttackActionPart, since they extend this class. The visible consequence is that characters relying on luck alone, with no crit chance, stop critting; that is the point of the change. The file's opening comment promises luck as a second chance without qualification, so it needs the exception. A test should pin chances of 0 and below with luck certain to succeed, plus a small positive chance where luck still rescues a failed roll and is marked as lucky.

@@ -1,7 +1,8 @@
 /*
  * Shared hit logic for damage-dealing parts. A critical hit is rolled from the source's crit
- * chance, with a luck roll as a second chance. A subclass then converts the base damage into
- * applied damage, and the crit callback and damage logic run only when that amount is positive.
+ * chance, with a luck roll as a second chance unless that crit chance is 0 or less. A subclass
+ * then converts the base damage into applied damage, and the crit callback and damage logic run
+ * only when that amount is positive.
  */
 package com.solnevan.heroism.model.action;
 
@@ -53,12 +54,16 @@
             double criticalHitChance = source.getCharacteristicsComponent()
                     .getCriticalHitChanceFraction(state, source, target);
 
-            isCriticalHit = isCriticalHit(criticalHitChance);
-            // Luck is tried only after the normal roll fails, so isLuckyCritical is true only when
-            // the crit came from luck.
-            if (!isCriticalHit) {
-                isCriticalHit = LuckLogic.isLuckyCritical(source);
-                isLuckyCritical = isCriticalHit;
+            // A chance of 0 or less means this source cannot crit this target, so luck must not
+            // turn the hit into a critical one either.
+            if (criticalHitChance > 0) {
+                isCriticalHit = isCriticalHit(criticalHitChance);
+                // Luck is tried only after the normal roll fails, so isLuckyCritical is true only
+                // when the crit came from luck.
+                if (!isCriticalHit) {
+                    isCriticalHit = LuckLogic.isLuckyCritical(source);
+                    isLuckyCritical = isCriticalHit;
+                }
             }
         }
 
